A VC line that carries more values than a record can hold makes convert fail with an ArrayIndexOutOfBoundsException. The whole line is lost, header included, and the error says nothing useful. Some feeds can send over-long lines. For them I want an opt-in way to keep the first values a record can hold and discard the rest, and the caller must be able to find out how many were discarded. The default must stay as it is today, so existing users and the round-trip tests behave the same.

Today convert splits the line on commas and reads five header fields: time, site id, seconds, lane count and hex value. Every token after that goes into result.values, one slot at a time, and numberOfElements counts them. Nothing checks the index against the size of the array. The comment above the loop states the consequence: values has 1024 slots, so a longer line raises ArrayIndexOutOfBoundsException. That is the only way an over-long line is handled. For a caller that would rather keep a capped record than drop the line, the reader offers nothing.

The gap is the missing choice, not the default behaviour. Failing loudly is a reasonable default, and the tests depend on convert and toString round-tripping exactly. So the new behaviour has to be opt-in, and with the option off the reader must do exactly what it does now.

I add a boolean option to the reader, off by default, with a setter and a getter. When it is on, a value that would land past the end of result.values is counted and skipped instead of stored. The reader also keeps a count of how many values the most recent convert call dropped and exposes it through a getter. Without that count, truncation would hide data loss, and a caller doing incident detection should be able to log or flag a capped record.

The code suggests a couple of other ways to do this. One is a constructor argument. The reader is probably instantiated reflectively by class name, since the processor maps a key to the class name string, so only the no-argument constructor can be relied on. A setter works whichever way the reader is created.

Another way is to store the dropped count on VC_Rec. That class lives elsewhere and I do not want to widen its shape for this. The count describes what the reader did with the last line, so it belongs on the reader. It is reset at the top of convert, next to the numberOfElements reset. A blank line therefore reports zero dropped values, which matches its zero elements. One consequence is that the count is per reader, not per record, so it must be read right after the convert call it describes. I say this in the getter's javadoc.

I keep Integer.parseInt on every token, including the ones that get dropped. Today a malformed value token fails with NumberFormatException whenever the loop reaches it. With truncation on, a surplus token that is not a number still fails the same way instead of being silently ignored. Only well-formed surplus values are dropped. I parse into a local first and then decide whether to store it, so the check happens once per token.

The bound is result.values.length rather than a literal 1024. The comment gives the number, but the array is the real limit, and reading its length keeps the check right if VC_Rec ever changes its capacity.

Take a line with the five header fields followed by 1030 values, with the 1024 slots the comment describes. Today the first 1024 values are stored, the 1025th assignment throws ArrayIndexOutOfBoundsException, and the record is left half-filled. With the option off, the new code behaves identically. With it on, the header fields are set, numberOfElements ends at 1024, and the dropped count reads 6. The short line "20240315 08:01:00,12,60,2,0C,1,1,2,1" gives numberOfElements 4 and a dropped count of 0 whether the option is on or off.

toString is unaffected. It writes values[0] through values[numberOfElements - 1], so a truncated record formats to a line of up to 1024 values, and converting that line back gives the same record. The round-trip check in the tests therefore still holds for truncated records. I add a short comment there saying that dropped values are not written. The comments that have to change are the one above the loop, the convert header comment, and the reset comment, because the reset now also clears the dropped count.

A test should check the default path: an over-long line still throws ArrayIndexOutOfBoundsException. With truncation on, the same line should leave numberOfElements equal to values.length and a dropped count equal to the surplus. A following normal line should reset the count to zero. A non-numeric surplus token should still raise NumberFormatException with truncation on. Finally, the truncated record should pass the same toString and convert round-trip the existing tests use.

@@ -13,10 +13,42 @@
  */
 public class VCFileReader extends ID_FileReader {
 
+	/** When true, values beyond the capacity of the record are dropped instead of failing. */
+	private boolean truncateValues = false;
+
+	/** Number of values dropped while converting the most recent line. */
+	private int droppedValues = 0;
+
 	public VCFileReader() {
 		super();
 		super.getInfo().key = "vrid_vc";
 		super.getInfo().description = "ElnoRel VC splitter";
+	}
+
+	/**
+	 * Chooses what convert does with a line that holds more values than a record can keep.
+	 * By default such a line raises ArrayIndexOutOfBoundsException; when truncation is on the
+	 * surplus values are dropped and counted.
+	 *
+	 * @param truncateValues true to drop surplus values, false to fail on them
+	 */
+	public void setTruncateValues(boolean truncateValues) {
+		this.truncateValues = truncateValues;
+	}
+
+	/**
+	 * @return true if surplus values are dropped instead of raising an exception
+	 */
+	public boolean isTruncateValues() {
+		return truncateValues;
+	}
+
+	/**
+	 * @return the number of values that the most recent call to convert on this reader
+	 *         dropped; always 0 unless truncation is on
+	 */
+	public int getDroppedValueCount() {
+		return droppedValues;
 	}
 	/*
 	 * @see org.elnorel.wimnet.id.ID_FileReader#newRec()
@@ -28,7 +60,8 @@
 
 	
 	/*
-	 * Comma separated line: time, site id, seconds, lanes, hex value, then the values
+	 * Comma separated line: time, site id, seconds, lanes, hex value, then the values.
+	 * Values past the record's capacity are dropped only when truncation is on.
 	 */
 	/*
 	 * @see org.elnorel.wimnet.id.ID_FileReader#convert(java.lang.String, org.elnorel.wimnet.id.ID_Rec)
@@ -38,9 +71,11 @@
 		VC_Rec result = (VC_Rec) vc;
 		StringTokenizer st = new StringTokenizer (line,",");
 		
-		// The element count is reset before parsing. A blank line therefore gives a record with no
-		// values, while its header fields keep whatever the reused record already held.
+		// The element count and the dropped count are reset before parsing. A blank line therefore
+		// gives a record with no values, while its header fields keep whatever the reused record
+		// already held.
 		result.numberOfElements = 0;
+		droppedValues = 0;
 		if (st.countTokens()>0) {
 			result.setTime (extractTime (st.nextToken()));
 			result.siteId = Integer.parseInt(st.nextToken().trim());
@@ -48,9 +83,15 @@
 			result.numberOfLanes = Integer.parseInt(st.nextToken().trim());
 			result.hexValue = st.nextToken().trim();
 			// Every token after the hex field becomes one value, in order. values has 1024 slots,
-			// so a longer line raises ArrayIndexOutOfBoundsException.
+			// so a longer line raises ArrayIndexOutOfBoundsException unless truncation is on, in
+			// which case surplus tokens are still parsed but then dropped and counted.
 			while (st.hasMoreTokens()) {
-				result.values [result.numberOfElements] = Integer.parseInt(st.nextToken().trim());
+				int next = Integer.parseInt(st.nextToken().trim());
+				if (truncateValues && result.numberOfElements >= result.values.length) {
+					droppedValues++;
+					continue;
+				}
+				result.values [result.numberOfElements] = next;
 				result.numberOfElements++;
 			}
 		}
@@ -88,6 +129,7 @@
 		result.append(',');
 		pad(result, value.numberOfLanes, 3);
 		result.append(',').append(value.hexValue);
+		// Values dropped by truncation never reached the record, so they are not written.
 		for (int i = 0; i < value.numberOfElements; i++) {
 			result.append(',').append(value.values[i]);
 		}
